How completely a dimension of the APN_URL cube is set up depends on how it is declared. A dimension given a name id source together with a version flag ends up with no sort order at all, while other declarations that omit the sort order get the default. Every dimension also exists for a while without its slot positions, which are filled in by a separate later step. Any declaration should yield a complete dimension, with defaults for whatever it omits and its slots known once constructed. Existing slot numbers and totals must stay exactly the same, since stored values depend on them.

The setup of a dimension is currently spread over eight constructors and a static block. Some constructors build the datatypes list themselves, some delegate to a shorter constructor and then assign what is left, and none of them touches the slot positions. Those arrive later, when the static block walks all constants and fills each typeIndexMap. So there is no single point in the code where I can say that a constant is finished.

The concrete fault is in the constructor that takes a DataType, a String and a Boolean. It creates the list, stores nameIdSource and version, and stops. It never assigns sortorder, and the field has no initializer, so it stays null. The constructors that take only a String or only a Boolean as the extra argument delegate to the one-argument constructor and therefore get SortOrder.DEFAULT. Two declarations that both say nothing about sorting end up in different states.

Take a constant declared with DataType.ListLong, a name source of "apn" and version true. Under the present lines its datatypes hold ListLong, its nameIdSource is "apn", its version is true and getSortOrder has null to return. Under the new lines the same declaration passes SortOrder.DEFAULT along with the other three values, so only the sort order differs, and it now agrees with what the String-only constructor gives.

This is a latent fault rather than one that bites today. APP_TYPE is declared with the data type alone, so it goes through the one-argument constructor and has its default, and the other constants are probably declared the same way. The trap is set for the next person who adds a dimension with both a name source and a version flag, and a null sort order would most likely surface far away from the declaration that caused it.

The smallest repair is one assignment in that constructor. I decide against it because it leaves the reason in place: every constructor has to remember every field. Instead I let the four-argument constructor do all the work and have the other seven call it directly, each naming its defaults in the call. Then the defaults can be compared at a glance, and a missing one is a compile error because the argument list is fixed. Making the instance fields final adds the compiler as a second guard.

Final fields raise the question of typeIndexMap. Today it is created empty by an initializer and mutated by the static block once all constants exist, so a constructor body sees an empty map. If the four-argument constructor is to be the place where a constant becomes complete, the slots have to be assigned there too. That is the same problem as the missing sort order in another form, so I solve both together.

The obstacle is a language rule. Constants of an enum are constructed before its other static fields are initialized, and an enum constructor may not refer to a non-constant static field of its own enum. The existing comment on typeLengthMap warns about exactly this. A counter kept directly in the enum is therefore out of reach for a constructor. A private nested class does not have that restriction: it has its own initialization, which runs when the first constant calls it, and by then its counts are all at zero.

SlotLayout is that class. It holds slotsPerType, sets every DataType to 0 in its own static block, and offers assign, which takes a constant's data types and returns the filled index map. The counting is the same arithmetic as before: read the current count, store it plus one, and use the old count as the index. Only the moment changes, from a loop over finished constants to the construction of each one.

The order has to be preserved, because a slot number decides which element of a set a dimension owns. The present loop runs over values(), which is declaration order, and constants are also constructed in declaration order, so both visit them identically. DC asks first, finds the ListLong count at 0 and takes index 0, raising the count to 1. APP_TYPE comes last and takes index 4, leaving ListLong at 5 and every other type at 0. The old and the new lines give the same values for this example.

I keep typeLengthMap under its name and type, since other code in the package may read it and the sets are sized from those totals. It now simply refers to slotsPerType. Its initializer runs after all constants have been constructed, so it sees the final counts and nothing in SlotLayout raises them afterwards. I could copy the map there, but a second instance with equal contents would buy nothing.

One alternative is to use ordinal() as the slot, which would give the same numbers while every dimension is a single long. I reject it because the layout is kept per data type: a future dimension of another type would take an ordinal and leave a hole in the ListLong numbering, whereas the counter keeps each type dense. Another is to keep the static block and repair only the constructors, but then typeIndexMap remains the one piece of a constant that is filled from outside.

A few edge cases stay as they are. A constructor given a null Boolean still fails when it is unboxed into the primitive version field, and now always in the four-argument constructor. A null SortOrder passed explicitly is still stored as null, because that is what the declaration says; only an omitted one becomes DEFAULT. If a constant ever listed the same data type twice, both the loop and assign would consume two slots and remember the later one.

For callers nothing should change in practice. CubeName hands this enum's class to a Cube for the APN_URL entry, and the type keeps its name and interface. The getters return the same fields with the same types, and the index map is still a plain EnumMap. The one new restriction is that the instance fields can no longer be reassigned from within the package; I think nobody does that, but it still has to be checked by compiling the whole program. The header comment also needs attention, because it credits the static block with handing out the slots.

A test should pin the layout first: getIndex for ListLong is 0 on DC and 4 on APP_TYPE, the indexes follow declaration order without gaps, and typeLengthMap gives 5 for ListLong and 0 for every other type. It should also assert that each constant has a non-null sort order. The repaired constructor cannot be called from a test without declaring a constant that uses it, so its guarantee rests on the shared constructor and on reading its one-line call.

@@ -1,9 +1,9 @@
 /*
  * Defines the five dimensions of the APN_URL cube, each stored as one long value, and works out at
- * class load where each one sits in a DimensionSet. The static block gives every dimension a slot
- * number per data type in declaration order and totals the slots per type. newDimensionSet sizes a
- * set from those totals, and getLong/setLong read or write the slot of the constant they are
- * called on.
+ * class load where each one sits in a DimensionSet. Every constructor leads to the four-argument
+ * one, where SlotLayout gives the new constant a slot number per data type in declaration order
+ * and totals the slots per type. newDimensionSet sizes a set from those totals, and
+ * getLong/setLong read or write the slot of the constant they are called on.
  */
 package com.welmerix.mapred.cisco_mur.cube;
 
@@ -30,10 +30,14 @@
 	APP_TYPE (DataType.ListLong);
 	
 	
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+	/**
+	 * Slot of this constant for each data type it holds; a type it does not hold has no entry.
+	 */
+	final EnumMap<DataType, Integer> typeIndexMap;
 	
 	public ArrayList<DataType> getDataTypes() {
 		return datatypes;
@@ -52,71 +56,79 @@
 	}
 	
 	APN_URLDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	APN_URLDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	
 	APN_URLDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 	
 	APN_URLDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+	
+	APN_URLDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	APN_URLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	APN_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Completes a constant. Every other constructor calls this one and names the defaults for what
+	 * it was not given, so no declaration can leave a field unset or a slot unassigned.
+	 */
+	APN_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
+		this.nameIdSource = nameIdSource;
+		this.version = version;
+		typeIndexMap = SlotLayout.assign(datatypes);
 	}
 	
-	APN_URLDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
+	/**
+	 * Number of slots per data type in one set. Static fields initialize after the enum constants,
+	 * so the totals are final here, but this map is still null while the constructors run.
+	 */
+	static EnumMap<DataType, Integer> typeLengthMap = SlotLayout.slotsPerType;
 	
-	APN_URLDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-	
-	APN_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-	
-	APN_URLDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-	
-	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
 	/**
-	 * Static fields initialize after the enum constants, so this map is still null while the
-	 * constructors run and they must not touch it.
+	 * Hands out the slots while the constants are constructed. It is a class of its own because an
+	 * enum constructor may not use the static fields of its enum; the first constant loads it.
 	 */
-	static EnumMap<DataType, Integer> typeLengthMap = new EnumMap<DataType, Integer>(DataType.class);
-	
-	static {
-		for(DataType d: DataType.values()) {
-			typeLengthMap.put(d, 0);
+	private static final class SlotLayout {
+		
+		static final EnumMap<DataType, Integer> slotsPerType = new EnumMap<DataType, Integer>(DataType.class);
+		
+		static {
+			for(DataType d: DataType.values()) {
+				slotsPerType.put(d, 0);
+			}
 		}
-		// Worked example: DC finds the ListLong count at 0, takes index 0 and raises the count to
-		// 1; APP_TYPE ends at index 4, leaving ListLong at 5 and every other type at 0.
-		for(APN_URLDimension dimension: APN_URLDimension.values()) {
-			for(DataType d: dimension.getDataTypes()) {
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				dimension.typeIndexMap.put(d, i);
+		
+		/**
+		 * Takes the next free slot of each given type. Worked example: DC finds the ListLong count
+		 * at 0, takes index 0 and raises the count to 1; APP_TYPE ends at index 4, leaving
+		 * ListLong at 5 and every other type at 0.
+		 */
+		static EnumMap<DataType, Integer> assign(ArrayList<DataType> datatypes) {
+			EnumMap<DataType, Integer> indexes = new EnumMap<DataType, Integer>(DataType.class);
+			for(DataType d: datatypes) {
+				int i = slotsPerType.get(d);
+				slotsPerType.put(d, i+1);
+				indexes.put(d, i);
 			}
+			return indexes;
 		}
 	}
 
